GroupRecord changes itself when it is only being written or measured. Calling write or computeSize on a group with a null list silently replaces that list with a new empty one. The encoded bytes and the computed size stay correct, but serialising an object should not change it. The two id-joining methods also cast every child blindly: one entry of the wrong type, or a null entry, throws a ClassCastException or NullPointerException. Both list paths should treat a null list as empty without touching the fields, skip entries they cannot identify, and keep the wire format exactly as it is.

Today write emits the tag of 7 and the scalar fields, then calls fillNullLists before writing the two lists. computeSize calls the same helper before adding up its terms. fillNullLists assigns a fresh ArrayList to primaryRecords or secondaryRecords when either is null. The class header even says that this changes the object. So a caller that measures a group and later checks whether primaryRecords is null gets a different answer than before it measured. The header admits it, but it is still a side effect hidden inside what should be read-only operations.

The fix I want is a read-only view. A private static orEmpty returns the list itself, or Collections.<Payload>emptyList() when it is null. Both serialisation paths go through it. The fields are never assigned, so a null list stays null after write and after computeSize. The explicit type argument matches the file's existing style of new ArrayList<Payload>(), and it avoids relying on inference in a return statement.

I also want write and computeSize to share their list handling, not repeat the same loop twice each. A writeList helper writes the count with out.writeTag and then each element with out.writeRecord, just as the present loops do. A sizeOfList helper adds PayloadOutput.sizeOfInt of the count to the computeSize of every element, just as the present loops do. The two calls in write keep the primary list before the secondary one, and out.writeInt(code) stays last. The byte order on the wire therefore does not change. That matters because stored records and the server both read this layout.

computeSize keeps its odd term order: sizeOfInt(code) comes before the list sizes, and the existing comment explains that the order does not change the sum. I keep that comment. I replace the one about null lists being replaced, because after the change they are only sized as empty. The count is still measured with sizeOfInt while write uses writeTag. That mismatch is already there, and the test comparing out.toByteArray().length to computeSize expects it to hold today. I leave the pairing alone so the sizes stay exactly what they are.

I could keep fillNullLists and only stop calling it from write and computeSize. That would leave a private method nobody calls. It would also invite someone to put the mutation back. Since orEmpty covers every place that needed a non-null list, I drop fillNullLists. The java.util.ArrayList import was only used there, so I swap it for java.util.Collections.

isEmpty already handles null without mutating, but it spells the check out by hand with size() <= 0. Routing it through orEmpty(...).isEmpty() gives the same answer for null, empty and non-empty lists. It also keeps one definition of "treated as empty" across the class.

The second weakness is in buildPrimaryIds and buildSecondaryIds. They are near copies. Each one casts every entry, to PageRecord in one and to DataRecord in the other, and each builds the result with repeated string concatenation plus a substring(1) to drop the leading comma. A single entry of another type throws a ClassCastException partway through. A null entry throws a NullPointerException on the field access. In both cases the method exits before it assigns the ids field. LocalStore calls both methods right after loading the lists from the database, so one odd row would stop the whole group from getting its id strings.

I replace both bodies with a shared joinIds(records, type). It walks orEmpty(records) and skips anything that type.isInstance rejects, which also covers null entries because isInstance(null) is false. It reads the id through idOf and skips ids of -1 as before. It appends with a StringBuilder, writing a comma only when something has already been appended, so no substring trim is needed. buildPrimaryIds passes PageRecord.class and buildSecondaryIds passes DataRecord.class. Each list therefore keeps its present type rule. The difference is that an entry outside the rule is ignored instead of ending the method.

I pass the class, rather than letting idOf accept any known record type in either list, because that would quietly start putting DataRecord ids into primaryIds. Those ids belong to a different table, and whatever reads primaryIds probably expects page ids only. The type parameter is Class<?> rather than Class<? extends Payload>, so the helper makes no claim about the record classes' hierarchy beyond what the existing casts already imply. idOf itself only does the two instanceof checks and casts. Its fallback of -1 cannot be reached from joinIds, but it keeps the method total.

Take an example with a primary list of PageRecords whose ids are 4, -1 and 9. Today the loop builds ",4,9" and trims it to "4,9". With joinIds, 4 is appended, -1 is skipped, a comma and 9 are appended, and the result is "4,9" again. A list holding only ids of -1 gives "" in both versions: today through the ids.length() == 0 branch, afterwards because the builder stays empty. A null or empty list gives "" in both versions. Now take a primary list of PageRecord 4 followed by a DataRecord. Today that throws on the second cast. After the change it yields "4".

Take a second example, a group with a title, both lists null and code 1. Today write emits the tag, the scalars, a count of 0, a count of 0 and the code, and leaves both fields pointing at new ArrayLists. After the change the bytes are the same, computeSize returns the same number, and both fields are still null afterwards. A caller that relied on write filling the lists in would now see null. Nothing in the class promises that. LocalStore always assigns both lists before use, so I expect no caller depends on it, but code that appends to primaryRecords after a write is worth checking.

The class header needs its sentence about mutation rewritten. The doc comment on buildPrimaryIds needs to say that foreign entries and null entries are skipped instead of being cast, and buildSecondaryIds gets a matching comment. The -1 example moves into joinIds, so the comment stays true of the new loop.

For tests, I would keep the existing check that the encoded length equals computeSize. I would add the same check for a group with both lists null, and then assert that primaryRecords and secondaryRecords are still null after write and after computeSize. The id tests should cover the 4, -1, 9 case giving "4,9", an all -1 list giving "", and a null list giving "". They should also cover a primary list mixing a PageRecord, a DataRecord and a null entry, which should yield only the page id and no longer throw.

@@ -1,14 +1,14 @@
 /*
  * Groups two lists of child payloads with a title, start and end times, a level and a code. write
  * emits a tag of 7, the scalar fields, each list as a count followed by its nested records, and
- * finally the code. computeSize adds up the same parts. Both methods replace null lists with empty
- * ones, which changes the object. The two build methods join the child record ids into
- * comma-separated strings.
+ * finally the code. computeSize adds up the same parts. Both methods treat a null list as empty
+ * without changing the object. The two build methods join the child record ids into
+ * comma-separated strings, skipping entries of the wrong type.
  */
 package com.obvivex.analyticssdk.message;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupRecord implements Payload {
@@ -36,95 +36,91 @@
         out.writeInt(level);
         out.writeLong(endTime);
 
-        // After this, a null list and an empty list both write a count of 0.
-        fillNullLists();
-
-        out.writeTag(primaryRecords.size());
-        for (Payload payload : primaryRecords) {
-            out.writeRecord(payload);
-        }
-
-        out.writeTag(secondaryRecords.size());
-
-        for (Payload payload : secondaryRecords) {
-            out.writeRecord(payload);
-        }
+        // A null list and an empty list both write a count of 0; the fields stay as they are.
+        writeList(out, primaryRecords);
+        writeList(out, secondaryRecords);
         out.writeInt(code);
     }
 
-    private void fillNullLists() {
-        if (primaryRecords == null) {
-            primaryRecords = new ArrayList<Payload>();
+    private static List<Payload> orEmpty(List<Payload> records) {
+        if (records == null) {
+            return Collections.<Payload>emptyList();
         }
-        if (secondaryRecords == null) {
-            secondaryRecords = new ArrayList<Payload>();
+        return records;
+    }
+
+    private static void writeList(PayloadOutput out, List<Payload> records) throws IOException {
+        List<Payload> list = orEmpty(records);
+        out.writeTag(list.size());
+        for (Payload payload : list) {
+            out.writeRecord(payload);
         }
+    }
+
+    private static int sizeOfList(List<Payload> records) {
+        List<Payload> list = orEmpty(records);
+        int size = PayloadOutput.sizeOfInt(list.size());
+        for (Payload payload : list) {
+            size += payload.computeSize();
+        }
+        return size;
     }
 
     /**
      * True only when both lists are null or empty.
      */
     public boolean isEmpty() {
-        return (primaryRecords == null || primaryRecords.size() <= 0) && (secondaryRecords == null || secondaryRecords.size() <= 0);
+        return orEmpty(primaryRecords).isEmpty() && orEmpty(secondaryRecords).isEmpty();
     }
 
     /**
-     * Every primary entry is cast to PageRecord, so the list must hold only that type.
+     * Joins the ids of the PageRecord entries in the primary list. Entries of any other type and
+     * null entries are skipped, so a mixed list no longer throws.
      */
     public void buildPrimaryIds() {
-        if (primaryRecords == null || primaryRecords.size() == 0) {
-            primaryIds = "";
-            return;
-        }
+        primaryIds = joinIds(primaryRecords, PageRecord.class);
+    }
 
-        String ids = "";
+    /**
+     * Joins the ids of the DataRecord entries in the secondary list, skipping other entries as
+     * buildPrimaryIds does.
+     */
+    public void buildSecondaryIds() {
+        secondaryIds = joinIds(secondaryRecords, DataRecord.class);
+    }
 
-        for (Payload record : primaryRecords) {
-            // Ids of -1 are skipped. For example, ids 4, -1 and 9 build ",4,9", which becomes
-            // "4,9".
-            if (((PageRecord) record).recordId == -1) {
+    private static String joinIds(List<Payload> records, Class<?> type) {
+        StringBuilder ids = new StringBuilder();
+        for (Payload record : orEmpty(records)) {
+            if (!type.isInstance(record)) {
                 continue;
             }
-            ids += "," + ((PageRecord) record).recordId;
+            long id = idOf(record);
+            // Ids of -1 are skipped. For example, ids 4, -1 and 9 give "4,9".
+            if (id == -1) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
         }
-
-        if (ids.length() == 0) {
-            primaryIds = "";
-            return;
-        }
-
-        // Drops the leading comma that each appended id brings.
-        primaryIds = ids.substring(1);
+        return ids.toString();
     }
 
-    public void buildSecondaryIds() {
-        if (secondaryRecords == null || secondaryRecords.size() == 0) {
-            secondaryIds = "";
-            return;
+    private static long idOf(Payload record) {
+        if (record instanceof PageRecord) {
+            return ((PageRecord) record).recordId;
         }
-
-        String ids = "";
-
-        for (Payload record : secondaryRecords) {
-            // Every secondary entry is cast to DataRecord, so the list must hold only that type.
-            if (((DataRecord) record).recordId == -1) {
-                continue;
-            }
-            ids += "," + ((DataRecord) record).recordId;
+        if (record instanceof DataRecord) {
+            return ((DataRecord) record).recordId;
         }
-
-        if (ids.length() == 0) {
-            secondaryIds = "";
-            return;
-        }
-
-        secondaryIds = ids.substring(1);
+        return -1;
     }
 
     @Override
     public int computeSize() {
-        // Null lists are replaced as in write, which sizes them as empty.
-        fillNullLists();
+        // Null lists are sized as empty, as in write, without replacing them.
         // code is added here, not last as in write; the order of terms does not change the sum.
         int size = PayloadOutput.sizeOfInt(7) +
                 PayloadOutput.sizeOfString(title) +
@@ -132,16 +128,8 @@
                 PayloadOutput.sizeOfInt(level) +
                 PayloadOutput.sizeOfLong(endTime) +
                 PayloadOutput.sizeOfInt(code) +
-                PayloadOutput.sizeOfInt(primaryRecords.size());
-
-        for (Payload payload : primaryRecords) {
-            size += payload.computeSize();
-        }
-
-        size += PayloadOutput.sizeOfInt(secondaryRecords.size());
-        for (Payload payload : secondaryRecords) {
-            size += payload.computeSize();
-        }
+                sizeOfList(primaryRecords) +
+                sizeOfList(secondaryRecords);
 
         return size;
     }
